aes256CbcEncrypt accepts any key length AES allows, so a 16- or 24-byte key quietly yields AES-128 or AES-192 ciphertext that aes256CbcDecrypt then rejects. Encryption should enforce the same 32-byte key that decryption requires, so encrypted data always round-trips.

The two public methods disagree about the key. aes256CbcDecrypt encodes the key as UTF-8 and throws unless it is exactly 32 bytes. aes256CbcEncrypt never checks the length. It passes the key through getAES256Key, and the comment above cipher.init says so: only keys that AES itself rejects make init fail. A 16- or 24-byte key is therefore accepted. Encryption succeeds with AES-128 or AES-192, and the caller gets Base64 ciphertext that the matching decrypt method turns into null. The failure only shows up on the other side, long after the data was produced, even though the class and both method names promise AES-256.

The fix is to have encrypt apply the same rule as decrypt. It should take the UTF-8 bytes of the key, throw the same IllegalArgumentException with the same message when the length is not 32, and keep the IV check it already has. Loosening decrypt instead would make the AES-256 names untrue. Putting the check inside getAES256Key would change a public helper that other code may call with other key sizes, so I leave it as it is. The existing catch block already turns the exception into a printed stack trace and a null result, so encrypt's error contract stays the same. The comment saying the length is not checked becomes false and goes away. I carry over decrypt's note that the check counts UTF-8 bytes rather than characters. The class header also needs to state the 32-byte requirement for both directions.

Examples: with the 16-character ASCII key "0123456789abcdef", encrypt today returns AES-128 ciphertext and decrypt with the same key returns null. Afterwards encrypt also returns null. With a 32-character ASCII key, both methods behave as before. The placeholder key the view model passes is 27 bytes. It already gives null today because init throws InvalidKeyException, and it still gives null, now through the explicit check. A test should pin down all three cases and confirm that a 32-byte key round-trips through both methods.

@@ -1,6 +1,7 @@
 /*
- * AES/CBC/PKCS5Padding helpers that exchange Base64 text. The key is given as a UTF-8 string, and
- * the IV as Base64 text that must decode to 16 bytes. Encrypt and decrypt both print the stack
+ * AES/CBC/PKCS5Padding helpers that exchange Base64 text. The key is given as a UTF-8 string that
+ * must encode to exactly 32 bytes (AES-256) in both directions, and the IV as Base64 text that
+ * must decode to 16 bytes. Encrypt and decrypt both print the stack
  * trace and return null on any failure. IVs are 16 bytes from SecureRandom, encoded with
  * Base64.DEFAULT.
  */
@@ -19,7 +20,13 @@
     //AES 加密
     public static String aes256CbcEncrypt(String message, String key, String iv) {
         try {
+            byte[] keyByte = key.getBytes(StandardCharsets.UTF_8);
             byte[] ivByte = Base64.decode(iv, Base64.DEFAULT);
+            // Same rule as aes256CbcDecrypt: counts UTF-8 bytes, so shorter AES keys are refused
+            // instead of producing ciphertext that decrypt would reject.
+            if (keyByte.length != 32) {
+                throw new IllegalArgumentException("Key must be 32 bytes for AES-256.");
+            }
             // CBC needs an IV equal to the 16-byte AES block size; the exception is caught below,
             // so a wrong length yields null.
             if (ivByte.length != 16) {
@@ -28,8 +35,6 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The key length is not checked here; a UTF-8 key that is not 16, 24 or 32 bytes makes
-            // init fail, and the method returns null.
             cipher.init(Cipher.ENCRYPT_MODE, getAES256Key(key), ivParameterSpec);
             byte[] encrypt = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
             // Base64.DEFAULT inserts line breaks into the output; Base64.decode in the decrypt
